getVisibleBounds always pushes the activity's rectangle over the navigation bar and the display cutout when an edge meets one of them. That suits full-screen backgrounds, but a caller placing controls has no way to ask for a rectangle that stops at the bar or the cutout. Let callers turn off each of the two extensions separately. An edge kept at the navigation bar must stay there even if its gap also matches a cutout inset. Calls that pass only the activity must return what they return today, and multi-window results must not change.

Outside multi-window mode, getVisibleBounds adjusts the rectangle in two steps. The first looks for one edge whose distance from the display edge equals the navigation bar height and moves that edge outwards. The second compares the gap on each side with the display cutout's safe inset and moves every edge that matches. Both steps depend only on geometry and on the window mode, so the caller has no say in either of them.

This is right for anything drawn behind the system decorations, but wrong for content that must stay clear of them. A caller who wants the smaller rectangle would have to repeat the comparisons and undo them, without knowing which edges were moved. The method already holds that information at the moment it decides, so the choice belongs here.

I want two independent switches rather than one. The bar and the cutout are different obstacles: a video may reasonably run under a cutout and still need to stop at the navigation bar. A single switch would force both or neither. The single-argument method is an override, so its signature has to stay. I therefore let it delegate to an overload with extendIntoNavigationBar and extendIntoCutout, passing true for both. Both parameters also default to true, so a caller can name only the one it wants to turn off. A call with just the activity still resolves to the override, because Kotlin prefers a candidate that needs no default arguments.

Take a display of 1080 by 2400 with a navigation bar height of 126, a top safe inset of 80, no other insets, and a starting rectangle of (0, 80, 1080, 2274). Today the bottom matches, since 2274 plus 126 is 2400, and it moves to 2400. The height is then 2320, still below 2400, so the cutout step runs and moves the top from 80 to 0. The result is (0, 0, 1080, 2400), and the activity-only call keeps giving exactly that. With extendIntoNavigationBar set to false the result is (0, 0, 1080, 2274), and with extendIntoCutout set to false it is (0, 80, 1080, 2400).

Simply skipping the navigation bar step would not be enough. Suppose the bottom safe inset in that example is 126 as well. With the first step skipped, the bottom is still 2274, its gap of 126 equals the inset, and the cutout step would move it to 2400 after all. The caller would get the very extension it had refused. So the first step still has to find the edge that meets the bar, and when extension is off it records that edge in keptEdge. The cutout step then leaves that edge alone.

A small private enum with LEFT, RIGHT and BOTTOM is enough for this, because those are the only edges the navigation bar step ever considers. The top check in the cutout step needs no guard. With both switches on, keptEdge is always null, so every new guard is true and the existing comparisons decide as before. If the bar height is 0, an edge already on the display edge may be recorded, but that does no harm: its gap is 0, so the cutout step could not move it anyway.

One ambiguity remains, and I prefer to document it rather than guess. When a gap equals both the bar height and a cutout inset, geometry alone cannot tell the two apart. I count such an edge as the navigation bar's, provided it is the one found by the existing bottom, right, left order. It therefore follows extendIntoNavigationBar, and turning off only extendIntoCutout still lets it move. That matches the present order, in which the navigation bar step runs first.

In multi-window mode both steps are already skipped, so the switches have nothing to act on there. I say so in the KDoc, because a caller could otherwise expect them to trim a split-screen window. The existing comments also need care: the ones describing the extensions as unconditional would become wrong, including the Chinese one above the display lookup.

Tests should pin all four switch combinations on the example rectangle, with the activity-only call equal to the one where both are true. The case with a bottom inset of 126 matters most, since it is the one a simpler version gets wrong. A landscape case is useful too: with a right gap and a left inset both of 126 and the bar extension off, the right edge should stay while the left edge still moves to 0. A multi-window case should show the same rectangle for every combination.

@@ -2,7 +2,8 @@
  * Computes the rectangle an activity occupies on screen. It reads the hidden windowConfiguration
  * field by reflection, taking its bounds in multi-window mode and its app bounds otherwise, and
  * uses DisplayUtils when reflection fails. Outside multi-window mode it then pushes edges that
- * meet a navigation bar or display cutout out to the screen edge.
+ * meet a navigation bar or display cutout out to the screen edge. A caller can turn off either of
+ * these two extensions.
  */
 package unnamed
 
@@ -13,7 +14,24 @@
 import java.lang.reflect.InvocationTargetException
 
 object DisplayRectProvider : RectProvider {
+    // The edges that can meet the navigation bar.
+    private enum class Edge { LEFT, RIGHT, BOTTOM }
+
     override fun getVisibleBounds(activity: Activity): Rect {
+        return getVisibleBounds(activity, extendIntoNavigationBar = true, extendIntoCutout = true)
+    }
+
+    /**
+     * Computes the bounds like the single-argument version, but lets the caller keep the rectangle
+     * clear of the navigation bar, the display cutout or both. An edge whose gap matches the
+     * navigation bar height counts as meeting the bar, even if it also matches a cutout inset.
+     * Neither option has an effect in multi-window mode, where no edge is extended.
+     */
+    fun getVisibleBounds(
+        activity: Activity,
+        extendIntoNavigationBar: Boolean = true,
+        extendIntoCutout: Boolean = true
+    ): Rect {
         val out = Rect()
         val configuration = activity.resources.configuration
         try {
@@ -41,38 +59,54 @@
                 }
             }
         }
-        // 边界与导航栏相接时，将其扩展到屏幕边缘
+        // 边界与导航栏相接时，按调用方的选择将其扩展到屏幕边缘
         val defaultDisplay = activity.windowManager.defaultDisplay
         // getRealSize gives the full display size, including system decorations.
         val realSize = Point()
         defaultDisplay.getRealSize(realSize)
+        // The edge left at the navigation bar on request; the cutout step must not move it either.
+        var keptEdge: Edge? = null
         if (!activity.isInMultiWindowMode) {
             val navigationBarHeight = DisplayUtils.getNavigationBarHeight(activity)
-            // Only one edge is extended, checked as bottom, then right, then left; for example, on
-            // a 2400-pixel-tall display with a 126-pixel bar, a bottom of 2274 becomes 2400.
+            // Only one edge is extended or kept, checked as bottom, then right, then left; for
+            // example, on a 2400-pixel-tall display with a 126-pixel bar, a bottom of 2274 becomes
+            // 2400 when extended.
             if (out.bottom + navigationBarHeight == realSize.y) {
-                out.bottom = out.bottom + navigationBarHeight
+                if (extendIntoNavigationBar) {
+                    out.bottom = out.bottom + navigationBarHeight
+                } else {
+                    keptEdge = Edge.BOTTOM
+                }
             } else if (out.right + navigationBarHeight == realSize.x) {
-                out.right = out.right + navigationBarHeight
+                if (extendIntoNavigationBar) {
+                    out.right = out.right + navigationBarHeight
+                } else {
+                    keptEdge = Edge.RIGHT
+                }
             } else if (out.left == navigationBarHeight) {
-                out.left = 0
+                if (extendIntoNavigationBar) {
+                    out.left = 0
+                } else {
+                    keptEdge = Edge.LEFT
+                }
             }
         }
-        // Runs only while the rectangle is still smaller than the display in some direction; each
-        // edge whose gap equals that side's safe inset is moved to the display edge.
-        if ((out.width() < realSize.x || out.height() < realSize.y) && !activity.isInMultiWindowMode) {
+        // Runs only if requested and while the rectangle is still smaller than the display in some
+        // direction; each edge whose gap equals that side's safe inset is moved to the display
+        // edge, except the one kept at the navigation bar.
+        if (extendIntoCutout && (out.width() < realSize.x || out.height() < realSize.y) && !activity.isInMultiWindowMode) {
             val displayCutout = DisplayUtils.getDisplayCutout(defaultDisplay)
             if (null != displayCutout) {
-                if (out.left == displayCutout.safeInsetLeft) {
+                if (keptEdge != Edge.LEFT && out.left == displayCutout.safeInsetLeft) {
                     out.left = 0
                 }
-                if (realSize.x - out.right == displayCutout.safeInsetRight) {
+                if (keptEdge != Edge.RIGHT && realSize.x - out.right == displayCutout.safeInsetRight) {
                     out.right = out.right + displayCutout.safeInsetRight
                 }
                 if (out.top == displayCutout.safeInsetTop) {
                     out.top = 0
                 }
-                if (realSize.y - out.bottom == displayCutout.safeInsetBottom) {
+                if (keptEdge != Edge.BOTTOM && realSize.y - out.bottom == displayCutout.safeInsetBottom) {
                     out.bottom = out.bottom + displayCutout.safeInsetBottom
                 }
             }
